ForbidScrollViewPager decides whether it may page in two touch handlers, and each spells out the same nested rules for itself. Anyone changing when paging is blocked has to make the same change twice, and a slip would let the pager intercept a gesture it then refuses to handle, or the reverse. Whether a forbidden view is set is also recorded twice, once as the view and once as a flag beside it. Please have each of these facts stated in one place only. Callers and users should notice no difference: the same touches page, and the same touches are left alone.

Both onInterceptTouchEvent and onTouchEvent answer one question before they do anything else: may this pager page for this event? Each answers it with the same nested structure. It checks canScroll, then asks whether a forbidden view is set and the raw coordinates fall inside it, and only then calls super. The only real difference between the two is which super method runs at the end. Everything above that call is a copy.

That copy is risky because the two answers have to agree. If someone adds a condition to the intercept side alone, the pager leaves the gesture with its child, yet may still react in onTouchEvent when the event reaches it another way. If the condition lands only on the touch side, the pager can take a gesture from the child and then drop it. Nothing in the present shape warns about either mistake, since each method reads correctly by itself.

The second piece of repetition is hasTouchForbidView. It starts out false while touchForbidView starts out null, and setTouchForbidView sets it to true exactly when the argument is non-null. So the flag never says anything that the view reference does not already say. On top of that, isInForbidArea begins with its own null check on touchForbidView, which means both handlers test the same fact twice on the way to one answer.

I put the question in one private method, allowsPaging, which returns canScroll && !isInForbidArea(ev). Each handler then becomes a single expression that joins that answer to its own super call with &&. Short-circuiting matters here: when paging is not allowed, super is never invoked, just as the early return false prevents it today. When paging is allowed, the result is whatever super returns.

The order inside allowsPaging is deliberate too. canScroll comes first, so with scrolling switched off the hit test does not run at all, and that is also how the nested version behaves. It is more than a saving, because the hit test has a side effect: the first one fills forbidRect. Swapping the operands would let a touch during a locked period capture the view's position earlier than it does now, though setCanScroll would clear that rectangle before any later gesture could be judged against it.

An alternative would be to keep the flag and drop the null check inside isInForbidArea. I prefer the opposite. The reference is what the method actually dereferences, so a null check on it protects the code directly, whereas a separate boolean protects it only as long as every writer keeps the two in step. With the flag gone, null is the one way to say that there is no forbidden area, and I extend the field's comment to say so.

isInForbidArea currently takes two ints, and both callers build them with the same casts of getRawX and getRawY. Passing the MotionEvent instead puts the conversion next to the contains call that needs it. The truncation to int stays the same, and the coordinates are still raw screen coordinates, which they must be because the rectangle comes from getLocationOnScreen. With no view set, the method returns before it reads any coordinate, so that path stays as cheap as before.

I also move the construction of the rectangle into screenBoundsOf, a small static helper that takes a view and returns its bounds. Strictly speaking this is not duplication, but isInForbidArea mixes three jobs today: noticing that no view is set, managing a cache, and doing the geometry. Once the geometry has a name, the cache rule fits in one short condition. I would stop there, because a separate class for the forbidden area would be more machinery than one view and one rectangle deserve.

Take a forbidden view at (0, 120) measured 1080 by 400, with canScroll true. The rectangle is Rect(0, 120, 1080, 520). A touch at raw (500, 300) is inside, so today both handlers return false from the inner branch; afterwards allowsPaging gives false and both still return false without calling super. A touch at raw (500, 520) falls on the excluded bottom edge, so it counts as outside and goes to super in both versions.

Clearing the forbidden view is the other case to trace, and the activity that owns this pager does call setTouchForbidView(null). Today that stores null and turns the flag off, so the handlers skip the hit test. Afterwards it stores null, isInForbidArea returns false at its first check, and allowsPaging comes down to canScroll alone. The setCanScroll calls in that activity and in a controller view keep their meaning, since that field is still the first thing consulted.

One oddity I leave alone on purpose. setTouchForbidView does not touch forbidRect, and isInForbidArea builds a rectangle only when that field is null, so a replacement view can be judged by the bounds of the earlier one. It is tempting to reset the cache while simplifying the setter, but that would change which touches page, and this work promises that none do. If it should change, it deserves its own decision.

A test should pin the agreement between the two handlers: with scrolling off, and with a touch inside the forbidden bounds, both return false and neither reaches super. It should also cover a touch on the bottom edge, which must still reach super, and a null view, which must leave paging to canScroll. A further useful case sends a touch while scrolling is off and checks that the view is not asked for its screen location, since that guards the evaluation order. These probably need an instrumented or simulated Android environment, because MotionEvent and Rect belong to the platform.

@@ -22,14 +22,13 @@
 public class ForbidScrollViewPager extends ViewPager {
 
     private boolean canScroll = true;
-    private boolean hasTouchForbidView = false;
 
     /**
      * Cached screen-space bounds of touchForbidView; null until the first hit test.
      */
     private Rect forbidRect;
     /**
-     * 这个View中的矩形区域viewpager不能够左右滑动
+     * 这个View中的矩形区域viewpager不能够左右滑动，为null时没有禁止区域
      */
     private View touchForbidView;
 
@@ -46,43 +45,46 @@
      * 200) measured 1080×300 gives Rect(0, 200, 1080, 500): raw y 350 is inside, but y 500 is not,
      * because Rect.contains excludes the right and bottom edges.
      */
-    private boolean isInForbidArea(int x, int y) {
+    private boolean isInForbidArea(MotionEvent ev) {
         if (touchForbidView == null) {
             return false;
         }
         if (forbidRect == null) {
-            int[] location = new int[2];
-            touchForbidView.getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1];
-            forbidRect = new Rect(startX, startY, startX + touchForbidView.getMeasuredWidth(),
-                    startY + touchForbidView.getMeasuredHeight());
+            forbidRect = screenBoundsOf(touchForbidView);
         }
-        return forbidRect.contains(x, y);
+        return forbidRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Reads the view's current screen position and measured size.
+     */
+    private static Rect screenBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+        return new Rect(startX, startY, startX + view.getMeasuredWidth(),
+                startY + view.getMeasuredHeight());
+    }
+
+    /**
+     * The single rule for both touch handlers, so that they always agree on a gesture. canScroll
+     * is checked first: while scrolling is off, no hit test runs and forbidRect is not filled.
+     */
+    private boolean allowsPaging(MotionEvent ev) {
+        return canScroll && !isInForbidArea(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (canScroll) {
-            // Returning false before the super call stops the pager from stealing the gesture from
-            // the child under the finger.
-            if (hasTouchForbidView && isInForbidArea((int) ev.getRawX(), (int) ev.getRawY())) {
-                return false;
-            }
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        // Skipping the super call when paging is not allowed stops the pager from stealing the
+        // gesture from the child under the finger.
+        return allowsPaging(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canScroll) {
-            if (hasTouchForbidView && isInForbidArea((int) ev.getRawX(), (int) ev.getRawY())) {
-                return false;
-            }
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return allowsPaging(ev) && super.onTouchEvent(ev);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -97,10 +99,5 @@
      */
     public void setTouchForbidView(View forbidView) {
         this.touchForbidView = forbidView;
-        if (forbidView != null) {
-            hasTouchForbidView = true;
-        } else {
-            hasTouchForbidView = false;
-        }
     }
 }
